The survey card always looks active and always reacts to a tap. A screen that knows the survey wall cannot be opened right now, for example while offline or before the user qualifies, can only hide the card or let the tap go nowhere useful.

Let the calling screen show the card as unavailable. In that state it should ignore taps, look clearly inactive, be reported as disabled to accessibility services, and optionally carry a short explanation from the screen. Existing calls must keep compiling, and the card they get must look and behave as it does today.

CpxSurvey takes only a context and a viewModel, and its outer Card carries an unconditional clickable. Whatever the screen knows about availability, a tap builds a handler through CpxSurveyClickLambda and runs it at once. The pill's container is a fixed Color.Red and the banner is drawn with no alpha or filter, so nothing in the picture can tell the user that the wall is unavailable either. The gap is simply that the composable has no input for this state.

I want the screen to decide, not the card. The composable holds no state of its own, and the header comment says so. Having it probe the network or read something from viewModel would break that, and would tie the card to members I would have to guess at. Two trailing parameters fit better: enabled, defaulting to true, and disabledNote, a nullable String defaulting to null. Because they come after viewModel and have defaults, a call that passes only the two present arguments still compiles, positional or named.

For the tap itself, the obvious shortcut is to keep clickable as it is and return early inside the lambda. That would stop the handler, but the card would still show press feedback and still be announced as something to activate. Passing enabled to clickable solves both: no click is delivered, and Compose marks the node as disabled in semantics. Dropping the clickable modifier altogether when disabled is the other option, but then a screen reader would find plain text with no hint that an action exists and is currently off.

The look has to change as well, since a card that silently ignores taps seems broken. AsyncImage already accepts alpha and colorFilter, so the banner can go to half opacity with its saturation removed, without wrapping it in anything. I use both because a banner that is mostly grey would barely change under the filter alone, and one that is merely paler could pass for a loading state. The pill switches from Color.Red to Color.Gray. I am leaving its text colour alone; it comes from labelTextColor, and whether that reads well enough on grey is worth a look on a device.

The explanation comes from the caller as a finished string. Inventing a default sentence here would put untranslated copy into the card and would claim a reason that the card does not know. With enabled false and no note, the greyed card stands alone. A blank note is treated the same way, so an empty string cannot leave an empty dark pill on the banner. A note passed while the card is enabled is not drawn, which lets a screen pass the same text always and flip only the flag.

Placement needs a little care. The label is centred, so the note goes to the bottom centre with its own dark background, because white text directly on a faded banner would be hard to read. It is limited to two lines with an ellipsis. In a 180dp card that should leave the centred label uncovered at the default font size. With a very large system font the two could come close, which I accept for what is meant to be a short message.

Two inputs show the difference. For CpxSurvey(context, viewModel), a tap runs the handler today, the banner has no filter and the pill is red; under the new lines enabled is true, alpha is 1f, colorFilter is null and the pill is still red, so the result is the same. For a screen that wants the card off with the text "Available tomorrow", there is no such call at present and the nearest one leaves a live red card. With enabled = false and that text as disabledNote, a tap never reaches CpxSurveyClickLambda, the banner is drawn at 0.5f in grey, the pill is grey and the text appears near the bottom.

The comments have to follow. The header describes a tap that always runs a handler, so it needs to mention the disabled state, and the KDoc should document both parameters, including when the note is ignored. No screen starts using the new state by itself; wiring it to a real availability signal is a separate step for the caller.

A Compose UI test should pin down a few things: with the defaults the node has a click action and is enabled; with enabled = false it is reported as not enabled; the note is displayed only when the card is disabled and the text is not blank; and a note given to an enabled card does not appear. The colours and the fade are better judged in a preview or a screenshot than by assertions.

@@ -1,8 +1,10 @@
 /*
  * Draws the bundled banner drawable in a 180dp card with 26dp corners, matching the other wall
  * cards, with a red "CPX" label pill centred over it. A tap asks CpxSurveyClickLambda for a
- * handler built from context and viewModel and runs it immediately. The composable holds no state
- * of its own and ends with a 6dp Spacer.
+ * handler built from context and viewModel and runs it immediately. A caller can also disable the
+ * card: taps are then ignored, the banner fades to grey, the pill turns grey, and an optional note
+ * appears near the bottom edge. The composable holds no state of its own and ends with a 6dp
+ * Spacer.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -32,14 +38,21 @@
 /**
  * Static banner card with a CPX label. Its tap opens the CPX survey wall, the way BitcoItem and
  * JoinTelegram open theirs.
+ *
+ * @param enabled false greys the card out, ignores taps and reports the card as disabled to
+ * accessibility services.
+ * @param disabledNote short explanation shown on a disabled card. It is ignored while the card is
+ * enabled, and a null or blank note draws nothing.
  */
 @Composable
 fun CpxSurvey(
     context: Context,
-    viewModel: OfferViewModel
+    viewModel: OfferViewModel,
+    enabled: Boolean = true,
+    disabledNote: String? = null
 ){
     Card(
-        modifier = Modifier.fillMaxWidth().height(180.dp).padding(horizontal=3.dp, vertical=3.dp).clickable {
+        modifier = Modifier.fillMaxWidth().height(180.dp).padding(horizontal=3.dp, vertical=3.dp).clickable(enabled = enabled) {
             CpxSurveyClickLambda(context, viewModel)()
         },
         shape= RoundedCornerShape(26.dp),
@@ -57,13 +70,16 @@
             AsyncImage(
                 model = R.drawable.banner,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                // A disabled card shows the banner faded and without colour.
+                alpha = if (enabled) 1f else 0.5f,
+                colorFilter = if (enabled) null else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
             )
             // The label is declared after the image, so it is drawn over the banner's centre. The
             // 30dp slot minus 5dp padding on each side leaves a 20dp-tall pill.
             Card(
                 modifier = Modifier.width(labelWidth).height(30.dp).padding(5.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.Red),
+                colors = CardDefaults.cardColors(containerColor = if (enabled) Color.Red else Color.Gray),
                 shape = RoundedCornerShape(19.dp)
             ) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -71,6 +87,26 @@
                 }
             }
 
+            // The note sits at the bottom, below the centred label, on its own dark background so
+            // that it stays readable over the faded banner.
+            if (!enabled && !disabledNote.isNullOrBlank()) {
+                Card(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 12.dp, vertical = 10.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color.DarkGray),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    Text(
+                        text = disabledNote,
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = Color.White,
+                        fontFamily = cardFontFamily,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
     Spacer(modifier = Modifier.height(6.dp))
